The coupon code list can end up mixing pages. If a load-more is still running when the user pulls to refresh, its late reply is appended to the refreshed list, and rows from a later page can show up next to or ahead of page 1. A failed stale request can also stop the refresh spinner early. Replies also pass through a shared field that a newer reply can overwrite before the list reads it, and a reply that cannot be read leaves the spinners running. Only the newest request should change the list, the page or the indicators.

The activity drives one paged list with two triggers, onRefresh and onLoadMore, and both end in getCouponCodeList. That method sends a POST with the current pagination and, in onSuccess, writes the parsed reply straight into the shared response field. If the status is 1 it posts an empty HANDLER_UPDATE_EVENT to mHandler. Otherwise it calls stopLoading. mHandler then reads response, switches load-more on or off from response.paginated.more, and calls setCouponCodeList, which appends response.data to listAdapter.list. Nothing ties a reply to the request that produced it.

That is the root of the problem. onRefresh clears the adapter and sets the page to 1, but it does nothing to a request that is already out. Take a user on page 2 who pulls up, so the page becomes 3 and request A goes out, and then pulls down at once, so the list is emptied, the page becomes 1 and request B goes out. If A's reply arrives first, its page-3 rows are appended to the empty list and B's page-1 rows land after them. If B arrives first, page 1 shows correctly and then page 3 is appended below it with page 2 missing. In both orders the pagination field stays at 1, so the next load-more asks for page 2 and the list fills with duplicates and gaps. If A fails instead, its onFailure calls stopLoading, which stops the refresh indicator while B is still running.

There is a second, quieter race in the same path. onSuccess assigns response and only then posts a message. The handler reads the field later. The callbacks probably run on the main thread, but the message still waits in the queue. If another reply arrives first, it overwrites response before the handler runs. If that reply has a status other than 1, the handler then reads a failed reply, probably with no data, and setCouponCodeList dereferences response.data. The reply the handler applies needs to be the one that was accepted.

The third gap is the catch block. Any exception from parsing, logging or reading the status only shows the "数据错误" toast. The header or footer indicator keeps spinning, and a page step taken by onLoadMore is never undone. The next pull then skips a page.

I want a single rule: only the newest request may touch the list, the page or the indicators. I add an int requestSerial. getCouponCodeList takes the next value at the start and keeps it in a final local serial that the callback can capture. onSuccess and onFailure first compare serial with requestSerial and return at once when they differ. A superseded reply then appends nothing, restores no page and stops no indicator. The current request owns all three.

The reply is no longer parked in the shared field by the callback. onSuccess parses it into a local reply and writes the net log from that. If the status is 1, it sends a message built with mHandler.obtainMessage, carrying HANDLER_UPDATE_EVENT, the serial as arg1, and the reply as obj. handleMessage checks arg1 against requestSerial again, because a refresh may start between onSuccess and the message being handled. Only then does it store the reply in response and couponCodeList, and it goes on as before: setting the refresh time, stopping both indicators, deciding pull-load from paginated.more and calling setCouponCodeList. setCouponCodeList itself stays untouched, since response holds exactly the reply being applied when it runs.

The code suggests other fixes, and I reject them. One is to keep the empty message and null-check response in the handler. That would only hide the overwrite and still apply the wrong reply. Another is to cancel the outstanding HttpHandler when refreshing. That needs the handle from httpUtils.send kept around, and a cancelled request may still deliver onFailure, which would again call stopLoading. The serial check covers cancellation, late success and late failure the same way, and it needs nothing beyond the language.

Refresh has to win over load-more, but not the reverse. If a load-more starts while a refresh is running, the new serial would make the refresh reply stale. The list would stay empty and then receive page 2 alone, because onLoadMore had already stepped the page from 1 to 2. So I add a boolean loading. getCouponCodeList sets it, and stopLoading and the handler's accepted path clear it. onLoadMore checks it first. If a request is running, it stops the footer indicator and returns without changing the page. onRefresh does not check it. A refresh always proceeds and supersedes whatever is out, which is the whole point of pulling down.

The catch block now calls stopLoading before the toast. An unreadable reply then ends the request like a network failure: both indicators stop, a load-more page step is undone and loading clears. This path only runs for the current request, because the staleness check sits before the try. The toast text and when it appears stay as they are.

Some edge cases. A stale reply that fails changes nothing. Before, it could stop the refresh spinner. Now the spinner keeps going until the current request settles. A stale reply that throws no longer shows a toast, because it never reaches the try. That is intended, since the user is no longer waiting for it. stopLoading still never lowers page 1, so a failed refresh leaves the page at 1 as before. onCreate's first fetch takes serial 1 and loading true, so a load-more cannot fire before it settles. Pull-load stays disabled at that point anyway.

Take the earlier example again under the new lines. A carries serial 3 for page 3, and B carries serial 4 for page 1. A's reply, whether success or failure, meets serial != requestSerial and returns. B's reply posts a message with arg1 4, the handler accepts it, the list shows page 1 only and the page stays 1. The next load-more asks for page 2. In the overwrite case, the handler applies the reply it was given in obj and never a later one.

Several comments have to follow. The class header says a reply is stored in the shared field and handed to mHandler. The field's own comment says the callback and mHandler share it. The old comment in onSuccess says the field is replaced before the status check. All three become false and need rewording. The new fields get comments explaining the serial and the loading flag. stopLoading's javadoc should mention that it clears loading.

A test should pin down three things. First, after onLoadMore and then onRefresh, a successful reply to the first request leaves listAdapter.list empty and the page at 1. Second, onLoadMore while loading is true leaves the page unchanged. Third, a reply whose status cannot be read restores the page that onLoadMore stepped. The existing Robolectric setup builds the activity through setup(), and that path still calls getCouponCodeList once. Nothing public changes, so that construction keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon codes as a paged pull-to-refresh list and opens a coupon's detail screen
  * when a row is tapped. getCouponCodeList posts the session and the current pagination; a reply
- * with status 1 is stored in the shared response field and handed to mHandler, which stops the
- * list indicators, decides whether more pages can be loaded and calls setCouponCodeList to append
- * the rows. Pull-to-refresh clears the adapter and resets to page 1, load-more moves to the next
- * page, and stopLoading puts the page back when a request does not succeed. The list header and
+ * with status 1 is handed to mHandler together with its request number, and mHandler stores it in
+ * the response field, stops the list indicators, decides whether more pages can be loaded and
+ * calls setCouponCodeList to append the rows. Pull-to-refresh clears the adapter and resets to
+ * page 1, load-more moves to the next page, and stopLoading puts the page back when a request
+ * does not succeed. Only the newest request may change the list: a reply to a request that a later
+ * one has replaced is dropped, and a load-more is declined while a request is running. The list header and
  * the empty-state button both open the exchange-by-code screen.
  */
 package com.gs.toolmall.view.coupon;
@@ -57,11 +59,22 @@
     private List<CouponCode> couponCodeList;
     private int position;
     /**
-     * Last parsed reply, shared between the network callback and mHandler; handleMessage and
-     * setCouponCodeList read it without a null check, so they rely on a successful reply having
-     * been stored first.
+     * Last successful reply applied to the list. handleMessage stores it from the message it
+     * receives, right before setCouponCodeList reads it, so a later reply cannot replace it in
+     * between.
      */
     private RespCouponCodeList response = null;
+    /**
+     * Number of the newest request. Every call to getCouponCodeList takes the next number, and a
+     * reply whose number is no longer current is dropped, so a load-more that is still running
+     * when the user pulls to refresh cannot append its rows, move the page or stop the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its reply has been applied or it has failed;
+     * a load-more that arrives meanwhile is declined instead of stepping the page twice.
+     */
+    private boolean loading = false;
     /**
      * Page sent with every request: onRefresh sets it to 1, onLoadMore adds one, and stopLoading
      * takes one back after an unsuccessful request.
@@ -83,6 +96,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case HANDLER_UPDATE_EVENT:
+                // A refresh may have started after onSuccess accepted this reply; its rows belong
+                // to the old list and are dropped.
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
+                response = (RespCouponCodeList) msg.obj;
+                couponCodeList = response.getData();
+                loading = false;
                 // Both indicators are stopped because the same message ends either a refresh or a
                 // load-more.
                 xlistView.setRefreshTime();
@@ -205,6 +226,12 @@
      */
     @Override
     public void onLoadMore(int id) {
+        // While another request is running the page is not stepped; only the footer indicator is
+        // stopped, so the user can simply pull again once the list has settled.
+        if (loading) {
+            xlistView.stopLoadMore();
+            return;
+        }
         // For example, page 2 becomes 3; if that request does not succeed, stopLoading sets it
         // back to 2 so the next pull asks for page 3 again.
         pagination.setPage(pagination.getPage() + 1);
@@ -242,6 +269,10 @@
      * 1 updates the list; any other status only stops the indicators and restores the page.
      */
     private void getCouponCodeList() {
+        // This request supersedes any that is still running; its callbacks compare serial with
+        // requestSerial before touching the list, the indicators or the page.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         List<ReqParam> paramList = new ArrayList<ReqParam>();
@@ -267,28 +298,37 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // A reply to a request that a later one has replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            // The shared response field is replaced before the status is checked,
-                            // whatever the outcome.
-                            response = JSON.parseObject(arg0.result,RespCouponCodeList.class);
-                            NetLogsUtil.writeNetLog(CouponCodeListActivity.this, "https://www.shop.example/app/couponcode/list.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(response)));
-                            // Only status 1 reaches mHandler; any other value just stops the
+                            RespCouponCodeList reply = JSON.parseObject(arg0.result,RespCouponCodeList.class);
+                            NetLogsUtil.writeNetLog(CouponCodeListActivity.this, "https://www.shop.example/app/couponcode/list.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(reply)));
+                            // Only status 1 reaches mHandler, which takes the reply from the
+                            // message together with its serial; any other value just stops the
                             // indicators and restores the page.
-                            if (response.getStatus().getSucceed().intValue() == 1) {
-                                couponCodeList = response.getData();
-                                mHandler.sendEmptyMessage(HANDLER_UPDATE_EVENT);
+                            if (reply.getStatus().getSucceed().intValue() == 1) {
+                                Message msg = mHandler.obtainMessage(HANDLER_UPDATE_EVENT, serial, 0, reply);
+                                mHandler.sendMessage(msg);
                             } else {
                                 stopLoading();
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing, logging or reading the status ends here
-                            // with this toast and no other handling.
+                            // Any exception from parsing, logging or reading the status ends the
+                            // request like a failure, so the indicators stop and the page step is
+                            // undone, and the toast tells the user.
+                            stopLoading();
                             ToastFactory.showToast(CouponCodeListActivity.this, "数据错误");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A superseded request must not stop the indicators of the current one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         stopLoading();
                     }
                 });
@@ -296,9 +336,11 @@
 
     /**
      * Stops both indicators and undoes the page step taken by onLoadMore, e.g. page 3 goes back to
-     * 2; page 1 is never lowered, so a failed refresh stays on page 1.
+     * 2; page 1 is never lowered, so a failed refresh stays on page 1. It also ends the running
+     * request, so load-more is accepted again.
      */
     private void stopLoading() {
+        loading = false;
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
         if (pagination.getPage() > 1) {
